The ad owner tests check how loads end, but leave much of their course open. Nothing checks that a load creates an interstitial, so the zero count after a dispose proves little. An unanswered interstitial load, a good load after a failed one, a splash task whose ad arrives or fails before the timeout, a reload that fails again and a dispose during the repeater's delay are all untested. Please cover these for interstitial, native splash and rewarded owners, and keep every existing check, so that a regression in retrying or timing out is caught here.

The tests I am working on script an Advertising and watch what the owners do with its answers. They are strong on single outcomes: an ad loads, a load fails with code 3, a silent SDK runs into the timeout. They say less about what lies between those outcomes, and that is where retry and timeout logic usually goes wrong.

The clearest weakness is the interstitial counter. It is compared with 0 after an unused owner is disposed, and with nothing else. If owners stopped going through the counting createInterstitial, the counter would stay at 0 for every owner and that check would still pass. The check needs a counterpart, so the ordinary load has to show a count of 1. With such a regression the present lines accept 0 and stay green, while the new ones expect 1, get 0 and fail.

The same load runs straight from owner.load() to idle(), so nothing shows that the result waits for the looper. I want the state pinned before idling: isLoading is true and the finish count is 0. The rewarded load gets the same treatment, with its loaded count at 0 before the idle. It also gets an error count that must still be 0 after it, so a load that reports both success and failure no longer passes.

The dispose test carries two unrelated owners, one disposed without loading and one whose load fails. I prefer to split it, because the failure half is about to grow and its name is already long. The halves share no owner, so splitting them loses nothing. The first keeps its checks on the flags and the zero count, and the second keeps the single finish and the unloaded state.

The failure half then needs its sequel. Today it stops at one finish and an unloaded owner, which would also be true of an owner that can never load again. After answerLoaded and a second load, I expect two finishes and a loaded owner. Beside it goes the case with no answer at all: with silenceLoads in force, an idle must leave the finish count at 0 and the owner loading but not loaded.

The native splash failure has the same gap. It records code 3 and then moves directly to dispose, so the path from a failure to a good ad is never walked. With the new case the recorded codes go from a list holding just 3 to 3 followed by AdLoadResult.NO_ERROR, and the owner holds an ad. If a failure left some flag set that blocked the next load, the present test would not notice, whereas the new expectation would find only the 3.

That leaves the dispose check needing its own test. I keep its setup, a failed load before the dispose, so the old check loses none of its circumstances. I also make the SDK willing to answer before the late load. While loads fail, a load that wrongly started could still end unloaded. With a willing SDK it would show up after the idle as an extra code or a held ad, and I require neither.

The load task is tested only for its timeout. The timeout case itself reads the last analytics event, which proves that a timeout is logged but not that it is logged once. Analytics.events is reached through the Analytics name and probably outlives a single test, so an absolute count would be fragile. I therefore compare the number of matching events before and after. The existing checks at 999 ms, at the next millisecond and on the last event all stay, and the expected event moves into one shared value so the count and the direct comparison cannot drift apart.

Then come the two ways a task should end early. With an ad arriving, one idle must leave the task finished, its error null and the owner loaded. After another 1000 ms the error must still be null and the timeout count unchanged. This catches a timeout that is left armed after success: at present such a bug passes unnoticed, while the new case would see either an error or one timeout event too many.

For a load that fails with code 3, I am deliberately more careful. Whether the task then carries an error of its own, or finishes cleanly because a missing splash ad is tolerable, is not something these tests settle, and I do not want to decide it by accident. What can be required is that the task is finished after the idle, that its error is not the timeout one, and that no timeout is logged later. The same restraint applies to the success case, where I do not assert which result is logged.

In the rewarded test, the no-fill step compares only the rewardedAd object before and after the repeater's delay. I add the error count and lastLoadError at that point, so the code 3 is seen before code 2 replaces it, and I require the count to stay at 1 through the delay. I considered splitting this test as well, but its reload after a network error happens on an owner that has already seen a no-fill. That sequence is worth keeping, so I sharpen it in place.

Two repeater cases go after it. When the SDK keeps answering code 2, the reload at Repeater.DEFAULT_DELAY_MS must raise the error count from 1 to 2 and bring a different rewardedAd. That difference also gives meaning to the assertSame used for no-fill. I stop after one reload, since the delay before a further one may well not be the default. The other case disposes the owner 1 ms before the delay ends and lets a full further delay pass with a willing SDK: nothing may load and rewardedAd must stay put. I read rewardedAd after the dispose, as the offline test does, so the case does not depend on whether disposing clears it.

The offline test makes its point about dispose without showing that the disposed owner was ever waiting. Both owners load under the same conditions, so I assert the waiting flag on both before one is disposed. Once the network returns, the surviving owner must be loaded and no longer waiting, and the disposed one must not be loaded.

Everything needed is already at hand: the scripted Advertising, the counters and the looper helpers. Only two more JUnit assertions have to be imported, and the description of the interstitial counter has to mention its second purpose. The one expectation I infer rather than read from existing checks is that dispose cancels a pending repeater online. The offline behaviour suggests it strongly, but it still has to be checked against the owner. If it does not hold, that is a defect in the owner and not a reason to soften the test.

@@ -20,7 +20,9 @@
 import m5.GdprController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdOwnersTest {
     /**
-     * Counts the interstitials created, to show that disposing an owner before any load creates
-     * none.
+     * Counts the interstitials created, to show that a load creates one and that disposing an
+     * owner before any load creates none.
      */
     private var interstitialsCreated = 0
     private val advertising = object : Advertising() {
@@ -82,7 +84,11 @@
         val finishes = owner.onLoadFinish.counted()
         val closes = owner.onClosed.counted()
         owner.load()
-        idle()
+        // The result is not reported until the looper is idled.
+        assertTrue(owner.isLoading)
+        assertEquals(0, finishes.get())
+        idle()
+        assertEquals(1, interstitialsCreated)
         assertEquals(1, finishes.get())
         assertTrue(owner.isLoaded)
         owner.showAndClose()
@@ -95,12 +101,16 @@
     }
 
     @Test
-    fun disposeBeforeAnyLoadCreatesNoInterstitialAndAFailedLoadStillFinishes() {
+    fun disposeBeforeAnyLoadCreatesNoInterstitial() {
         val unused = InterstitialOwner("inter-2", GdprController())
         // A new owner is neither loaded nor loading.
         assertFalse(unused.isLoaded || unused.isLoading)
         unused.dispose()
         assertEquals(0, interstitialsCreated)
+    }
+
+    @Test
+    fun aFailedInterstitialLoadStillFinishesAndTheNextLoadBringsAnAd() {
         // After this call loads fail with code 3; the load still fires onLoadFinish once but
         // leaves the owner unloaded.
         advertising.failLoads(3)
@@ -109,6 +119,24 @@
         owner.load()
         idle()
         assertEquals(1, finishes.get())
+        assertFalse(owner.isLoaded)
+        // The failure is not final: once the SDK has an ad again, the same owner loads it.
+        advertising.answerLoaded()
+        owner.load()
+        idle()
+        assertEquals(2, finishes.get())
+        assertTrue(owner.isLoaded)
+    }
+
+    @Test
+    fun anUnansweredInterstitialLoadFiresNoFinish() {
+        advertising.silenceLoads()
+        val owner = InterstitialOwner("inter-4", null)
+        val finishes = owner.onLoadFinish.counted()
+        owner.load()
+        idle()
+        assertEquals(0, finishes.get())
+        assertTrue(owner.isLoading)
         assertFalse(owner.isLoaded)
     }
 
@@ -136,7 +164,7 @@
     }
 
     @Test
-    fun aNativeSplashFailureReportsItsCodeAndALoadAfterDisposeDoesNothing() {
+    fun aNativeSplashFailureReportsItsCodeAndTheNextLoadBringsAnAd() {
         advertising.failLoads(3)
         val owner = splashOwner()
         val codes = owner.errorCodes()
@@ -145,14 +173,41 @@
         // The failure's code, 3, is reported as given.
         assertEquals(listOf(3), codes)
         assertFalse(owner.isLoaded || owner.isLoading)
+        // A later load starts afresh and reports its own result.
+        advertising.answerLoaded()
+        owner.load()
+        idle()
+        assertEquals(listOf(3, AdLoadResult.NO_ERROR), codes)
+        assertTrue(owner.isLoaded)
+    }
+
+    @Test
+    fun aNativeSplashLoadAfterDisposeDoesNothing() {
+        advertising.failLoads(3)
+        val owner = splashOwner()
+        val codes = owner.errorCodes()
+        owner.load()
+        idle()
         owner.dispose()
-        // After dispose, a load does not start.
+        // After dispose, a load does not start, although the SDK would now answer it with an ad.
+        advertising.answerLoaded()
         owner.load()
         assertFalse(owner.isLoading)
-    }
-
-    @Test
-    fun aSilentSdkTimesTheSplashTaskOutAfterTimeoutMsAndLogsIt() {
+        idle()
+        assertEquals(listOf(3), codes)
+        assertFalse(owner.isLoaded)
+    }
+
+    /** The name and params of the event that a timed out splash task logs. */
+    private val timeoutEvent: Pair<String, Any?> =
+        "post_splash_interstitial_load" to mapOf("result" to "timeout")
+
+    /** Counts the timeouts logged so far; tests compare it before and after. */
+    private fun timeoutsLogged() = Analytics.events.count { (it.name to it.params) == timeoutEvent }
+
+    @Test
+    fun aSilentSdkTimesTheSplashTaskOutAfterTimeoutMsAndLogsItOnce() {
+        val timeoutsBefore = timeoutsLogged()
         // The SDK never answers, so only the task's timeout can end it.
         advertising.silenceLoads()
         val task = NativeSplashAdLoadTask(splashOwner())
@@ -165,7 +220,42 @@
         idleFor(1)
         assertEquals("timeout", (task.error as RsError).id)
         val logged = Analytics.events.last()
-        assertEquals("post_splash_interstitial_load" to mapOf("result" to "timeout"), logged.name to logged.params)
+        assertEquals(timeoutEvent, logged.name to logged.params)
+        // However long the SDK stays silent after that, the timeout is logged only once.
+        idleFor(1000)
+        assertEquals(timeoutsBefore + 1, timeoutsLogged())
+    }
+
+    @Test
+    fun anAdBeforeTheTimeoutFinishesTheSplashTaskWithoutAnError() {
+        val timeoutsBefore = timeoutsLogged()
+        val owner = splashOwner()
+        val task = NativeSplashAdLoadTask(owner)
+        task.timeoutMs = 1000
+        task.start()
+        idle()
+        assertTrue(task.isFinished)
+        assertNull(task.error)
+        assertTrue(owner.isLoaded)
+        // The moment of the timeout passes without touching the finished task.
+        idleFor(1000)
+        assertNull(task.error)
+        assertEquals(timeoutsBefore, timeoutsLogged())
+    }
+
+    @Test
+    fun aFailedLoadEndsTheSplashTaskBeforeItsTimeout() {
+        advertising.failLoads(3)
+        val timeoutsBefore = timeoutsLogged()
+        val task = NativeSplashAdLoadTask(splashOwner())
+        task.timeoutMs = 1000
+        task.start()
+        idle()
+        // The failure is an answer, so the task does not sit out its timeout.
+        assertTrue(task.isFinished)
+        idleFor(1000)
+        assertNotEquals("timeout", (task.error as? RsError)?.id)
+        assertEquals(timeoutsBefore, timeoutsLogged())
     }
 
     @Test
@@ -189,8 +279,12 @@
     fun aRewardedVideoLoads() {
         val owner = rewardedOwner()
         val loaded = owner.onAdLoaded.counted()
-        owner.load()
-        idle()
+        val errors = owner.onAdLoadError.counted()
+        owner.load()
+        assertTrue(owner.isLoading)
+        assertEquals(0, loaded.get())
+        idle()
+        assertEquals(0, errors.get())
         assertEquals(1, loaded.get())
         assertTrue(owner.isLoaded)
         assertFalse(owner.isLoading)
@@ -206,9 +300,12 @@
         advertising.failLoads(3)
         owner.load()
         idle()
+        assertEquals(1, errors.get())
+        assertEquals(3, owner.lastLoadError)
         val noFill = owner.rewardedAd
         idleFor(Repeater.DEFAULT_DELAY_MS)
         assertSame(noFill, owner.rewardedAd)
+        assertEquals(1, errors.get())
         advertising.failLoads(2)
         owner.load()
         idle()
@@ -222,6 +319,41 @@
         assertEquals(0, loaded.get())
         idleFor(1)
         assertEquals(1, loaded.get())
+        assertTrue(owner.isLoaded)
+    }
+
+    @Test
+    fun onlineAReloadThatFailsAgainIsReportedAgain() {
+        // Code 2 stays in force, so the repeater's reload fails like the first load.
+        advertising.failLoads(2)
+        val owner = rewardedOwner()
+        val errors = owner.onAdLoadError.counted()
+        owner.load()
+        idle()
+        assertEquals(1, errors.get())
+        val failed = owner.rewardedAd
+        idleFor(Repeater.DEFAULT_DELAY_MS)
+        assertEquals(2, errors.get())
+        // A reload brings a new ad object, even when it fails.
+        assertNotSame(failed, owner.rewardedAd)
+        assertFalse(owner.isLoaded)
+    }
+
+    @Test
+    fun onlineDisposeDuringTheRepeatersDelayStopsTheReload() {
+        advertising.failLoads(2)
+        val owner = rewardedOwner()
+        val loaded = owner.onAdLoaded.counted()
+        owner.load()
+        idle()
+        // Disposes the owner 1 ms before the reload is due, with an SDK that would answer it.
+        idleFor(Repeater.DEFAULT_DELAY_MS - 1)
+        owner.dispose()
+        val failed = owner.rewardedAd
+        advertising.answerLoaded()
+        idleFor(Repeater.DEFAULT_DELAY_MS)
+        assertEquals(0, loaded.get())
+        assertSame(failed, owner.rewardedAd)
     }
 
     @Test
@@ -242,6 +374,8 @@
         // After the repeater's delay the failed owner waits for a connection instead of loading.
         idleFor(Repeater.DEFAULT_DELAY_MS)
         assertTrue(waiting.isWaitingForConnectionToLoad)
+        // The other owner waits too, so the dispose below has a wait to end.
+        assertTrue(disposed.isWaitingForConnectionToLoad)
         assertFalse(waiting.isLoading)
         // Disposing this owner ends its wait, so its rewardedAd stays the failed one after the
         // network returns.
@@ -254,6 +388,8 @@
         manager.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         idle()
         assertTrue(waiting.isLoaded)
+        assertFalse(waiting.isWaitingForConnectionToLoad)
+        assertFalse(disposed.isLoaded)
         assertSame(failed, disposed.rewardedAd)
     }
 }
